The sign-in reply parser fails quietly when the server sends less than it expects. A successful reply without a session key, jwt or output block just leaves nulls or false flags, with no hint of what was missing. A reply without the user block still goes on to build a user. A reply with no xml.response object at all can crash the error-20 path. Callers then store empty tokens or fail later, far from the cause. The response object should say which expected parts were missing, and it should not crash on a reply it cannot read.

Today the constructor takes the JSON text, digs out xml.response through CRJSON.getJSON, and branches on noErrors(). On success it reads key, output.jwt and input.xml and turns the last into a User. It then sets four flags from the output block. For error number ERROR_USUARIO_CON_PRODUCTOS it reads output.storeLink with optString. None of these reads reports a gap.

The existing comment already admits that token and jwt can be null even while noErrors() holds. The four flags fall back to false for a missing key. That is silent in a harmful way. The login screen writes getToken() and getJwt() into shared preferences, LogInRequest writes getToken() right after noErrors(), and they call getLoggedUser().getRut(). A reply that the backend calls a success but that lacks these parts gets through without a trace.

The error branch has a harder problem. It calls responseJSON.optJSONObject("output") directly. If xml.response is missing, responseJSON is probably null, because CRJSON.getJSON most likely returns null for a missing path, the same way getString does. The branch would then throw a NullPointerException from inside the constructor, and the screen would show nothing useful. The success branch hands null into new User(...) in the same situation, and I doubt User is built to accept that.

I want the response to keep the backend's verdict exactly as it is. noErrors() and getExeptionNumber() come from the base class and stay untouched. I will not override them. The constructor itself calls noErrors(), and callers already branch on it, so folding parse problems into that verdict would change which screen a user sees. Instead the response gains its own description of what it could not find. It is a string that stays null when everything expected was present. When several parts are missing, the messages are joined with "; ". A caller that wants to be strict can check it, and today's callers are unaffected. Throwing from the constructor was the other option the code suggests. I reject it because every caller constructs the response inline and has no catch for a parse failure.

The guard goes first. When xml.response cannot be found, the constructor records "Reply has no xml.response object" and returns before either branch. That removes the dereference in the error branch. Every field except the description stays null, which matches what the header already promises for unread fields.

In the success branch I check key for null. I take the output block with optJSONObject, the same call the error branch already uses. A missing output block is reported once, as lacking the jwt and the flags. Only when the block exists but jwt is absent do I report jwt separately, so one gap does not produce two messages. For input.xml I fetch the object first. If it is missing, I record that no user was built and return before new User(...) and the flag setters. Those setters would otherwise run on a user built from nothing. So a reply without the input block now leaves loggedUser null instead of whatever User makes of a null block. Callers that dereference getLoggedUser() in that case failed before anyway, or held an empty user. Now the response explains why.

In the error-20 branch I leave the storeLink value exactly as today. It is the empty string when output exists but the key does not, and null when output is missing, because BaseActivity reads it. When the link ends up null or empty, I record that the error reply carries no storeLink, since a store link is the only thing this branch exists to deliver. The comment about optString remains true. The header comment needs a sentence saying that gaps are described rather than dropped, and that a missing response object or input block leaves the user null. "Every other field stays null" also needs narrowing to the sign-in fields.

Take a success reply whose xml.response is {"key":"abc","output":{"jwt":"t"}} with no input. Today token is "abc", jwt is "t", and loggedUser is whatever new User(null) yields, with all flags false. Afterwards token and jwt are the same, loggedUser is null, and the description reads "sign-in reply has no input.xml block; no user was built". Now take an error-20 reply whose output is {}. Before and after, storeLink is "". Afterwards the description also reads "error 20 reply has no storeLink". A reply of {"xml":{}} with error 20 probably throws today. Afterwards it yields a response whose description is "Reply has no xml.response object".

A test should pin these three cases. It should also check that a complete success reply leaves the description null and hasParseError() false, so the new reporting never fires on good data. A case with both key and output missing should show the two messages joined in order: session key first, then output block.

Nothing else needs to change. The helper that appends messages is private. The two getters are new and optional. No stored preference, server field or existing method changes meaning.

@@ -3,7 +3,9 @@
  * class reports no errors, it stores a session key, a jwt and a User built from the echoed input
  * block. It then copies four true/false flags from the output block onto that user. When the
  * exception number equals ERROR_USUARIO_CON_PRODUCTOS, it keeps only the store link from the
- * output block, and every other field stays null.
+ * output block, and every other sign-in field stays null.
+ * Expected parts that cannot be found are described by getParseError() instead of being dropped
+ * silently; a missing xml.response object or input block leaves the user null.
  */
 package cl.calmeno.launcher.b2cclients.responses;
 
@@ -31,6 +33,11 @@
 	private static final String kupdateEmailKey = "actualizaremail";
 	private User loggedUser;
 	private String token, storeLink;
+	/**
+	 * Describes what was missing from the reply, or null when every part this class reads was
+	 * found. It never changes noErrors(), which reflects only the backend's verdict.
+	 */
+	private String parseError;
 
 	
 	public SigInResponse(String response) {
@@ -39,16 +46,37 @@
 		JSONObject xmljson = CRJSON.newObj(response);
 		JSONObject responseJSON = CRJSON.getJSON(new String[]{"xml","response"}, xmljson);
 
+		if (responseJSON == null) {
+			// Sin bloque xml.response no hay nada más que leer
+			addParseError("Reply has no xml.response object");
+			return;
+		}
+
 		if (noErrors()) {
 
 			//Obtengo el token de sesion asignado por el Backend
 			this.token = CRJSON.getString(new String[]{"key"}, responseJSON);
 			// CRJSON.getString returns null for a missing key, so token and jwt may be null even
-			// while noErrors() holds.
+			// while noErrors() holds; each gap is recorded in parseError.
+			if (token == null) {
+				addParseError("sign-in reply has no session key");
+			}
+			JSONObject outputJSON = responseJSON.optJSONObject("output");
 			this.jwt = CRJSON.getString(new String[]{"output", "jwt"}, responseJSON);
+			if (outputJSON == null) {
+				addParseError("sign-in reply has no output block; jwt and flags are missing");
+			} else if (jwt == null) {
+				addParseError("sign-in reply has no output.jwt");
+			}
 
 			//Obtengo el usuario que se logeó desde el JSON
-			loggedUser = new User(CRJSON.getJSON(new String[]{"input","xml"}, responseJSON));
+			JSONObject inputJSON = CRJSON.getJSON(new String[]{"input","xml"}, responseJSON);
+			if (inputJSON == null) {
+				// Sin el bloque input no hay usuario que construir ni banderas que asignar
+				addParseError("sign-in reply has no input.xml block; no user was built");
+				return;
+			}
+			loggedUser = new User(inputJSON);
 			// Each flag is true only when its text under output reads "true" in any case; a
 			// missing key or any other text gives false.
 			loggedUser.setUpdatedEmail(CRJSON.getBoolean(new String[]{"output", kupdateEmailKey}, responseJSON));
@@ -64,6 +92,9 @@
 				// optString gives an empty string when storeLink is absent, while for other error
 				// codes storeLink stays null.
 				storeLink = outputJSON.optString("storeLink");
+			}
+			if (storeLink == null || storeLink.length() == 0) {
+				addParseError("error " + ERROR_USUARIO_CON_PRODUCTOS + " reply has no storeLink");
 			}
 		}
 	}
@@ -91,4 +122,19 @@
 	public void setJwt(String jwt) {
 		this.jwt = jwt;
 	}
+
+	/**
+	 * @return what the reply lacked, joined with "; ", or null when nothing expected was missing.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	private void addParseError(String message) {
+		parseError = (parseError == null) ? message : parseError + "; " + message;
+	}
 }
